The rewarded video fragment never recovers on its own when an ad fails to load. After a failure nothing is retried until the game calls showAD again, and that call then reports no ad. Separate timers can also start a second load while one is still pending. The ad should keep trying to load in the background, with growing gaps between attempts, and should never run two requests at once.

Loading is driven by loadDelayTime, which posts MSG_LOAD_READWARD_AD to a main-looper handler. The handler's callback runs loadAD, and loadAD only checks rewardedVideoAd.isLoaded() before calling loadAd. That check covers a ready ad but not a request in flight, because isLoaded() stays false until the SDK answers. Several things queue loads: onCreateView, onRewardedVideoAdClosed, and every showAD call that finds no ad, which uses a 5000 ms delay. If the game calls showAD twice a second apart, two messages fire about a second apart. Both see isLoaded() false, so loadAd is called twice for the same unit.

The other half of the problem is in onRewardedVideoAdFailedToLoad, which only prints a line. After a no-fill or network error no new load is scheduled. The fragment waits until the game happens to call showAD, gets false, and only then queues a retry. A player who taps the reward button after a failed background load always sees "no ad" the first time.

I want a bIsLoading flag. loadAD sets it just before calling loadAd and skips the call while it is set. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear it. That way duplicate timer messages become harmless no-ops, and I don't need to hunt down and remove pending messages at every call site. On failure the fragment schedules its own retry through the existing loadDelayTime. A fixed 5 s retry would poll forever on persistent no-fill. So I count failures in a row in nLoadFailCount and wait Math.min(5000L * nLoadFailCount, 60000L). The count resets to zero on a successful load, so the next failure streak starts again at 5 s. showAD keeps its own 5000 ms retry and its false return, so callers behave as today.

Some edge cases. After an ad is shown and closed, bIsLoading is already false from the earlier loaded callback, so the 100 ms reload in onRewardedVideoAdClosed still goes through. If a showAD retry message and a failure retry message are both pending, whichever fires first starts the request, and the other is skipped while the flag is set. One risk remains: if the SDK never calls either callback, the flag stays set and loading stalls. That probably does not happen with this listener API, but it is worth keeping in mind. I also have to reword the comment in loadAD, because it now skips pending requests as well as ready ads.

Two examples. A single failure with the current code leads to no further load until showAD. With the new code a retry comes at 5000 ms. A second failure waits 10000 ms, and from the twelfth failure on the wait stays at 60000 ms. For two showAD calls with no ad, there are two loadAd calls today and one after the change. A test should check that loadAd is not called again while a request is pending. It should also pin the delays after one, two and thirteen failures, and check that the backoff restarts at 5 s after a successful load.

@@ -74,11 +74,22 @@
         }
     }
 
+    /**
+     * Set while a request is in flight, so timers queued by showAD or the close callback do not
+     * start a second request before the first one answers.
+     */
+    protected boolean bIsLoading = false;
+    /**
+     * Number of failed loads in a row; used to space out automatic retries.
+     */
+    protected int nLoadFailCount = 0;
+
     protected void loadAD() {
-        // Skips the request when an ad is already loaded, so repeated timers do not replace a
-        // ready ad.
-        if(!rewardedVideoAd.isLoaded())
+        // Skips the request when an ad is already loaded or a request is still pending, so
+        // repeated timers neither replace a ready ad nor stack requests.
+        if(!rewardedVideoAd.isLoaded() && !bIsLoading)
         {
+            bIsLoading = true;
             rewardedVideoAd.loadAd(unitID,
                     new AdRequest.Builder().build());
         }
@@ -87,6 +98,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         System.out.println("onRewardedVideoAdLoaded");
+        bIsLoading = false;
+        nLoadFailCount = 0;
     }
 
     @Override
@@ -124,6 +137,11 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         System.out.println("onRewardedVideoAdFailedToLoad");
+        bIsLoading = false;
+        // Retries on its own, waiting longer after each failure in a row (5 s, 10 s, ... up to
+        // 60 s), so a ready ad is more likely when the game asks for one.
+        nLoadFailCount++;
+        loadDelayTime(Math.min(5000L * nLoadFailCount, 60000L));
     }
 
     @Override
